Colouring one calendar row today takes six separate calls, each repeating the same status and favourite arguments, one per row part. Callers have to know every part and keep the calls in step by hand. I'd like a single call that returns the colours for the whole row in a fixed, named order. Each entry should match what the single-part method gives for the same inputs.

The class exposes one static method per row part: estado, hora, equipos, compartir, resultado and info. Each takes the same pair, a status string and a Boolean favourite flag, and returns a colour resource id. The adapter colours a row by calling all six in turn with the same status and bFavoritos, one setBackgroundResource per part. Nothing ties the six together as "the colours of a row". A caller that wants the whole scheme has to repeat the argument pair six times, and a caller that forgets a part leaves it in whatever colour the recycled view last had.

I want one entry point that returns every part's id at once. I plan to add a static method that builds an int array of six entries, fills each slot by calling the existing per-part method, and returns it. To make the slots readable, the class also gets public int constants for the positions, ESTADO through INFO as 0 to 5, and a TOTAL_PARTES of 6 used to size the array. I delegate to the existing methods and do not copy their branching. That way the colour rules stay in one place, and the array can never disagree with a single-part call. I could have returned a small holder class with six fields, but that is a new type for little gain. Named indices into an int array fit the file's plain static style better. I leave the six existing methods and their names alone, because the adapter calls them by name and must keep compiling with the same results.

Exceptions need care, because the file's header says a null status throws on equals and a null favorito throws when unboxed. The new method calls the parts in index order, so it throws whenever at least one of the six calls would throw. That is exactly the case where a caller colouring the whole row today would also hit an exception. I note this in the javadoc so nobody expects the combined call to be more forgiving. The array is freshly allocated per call, so callers may modify it without affecting anything else.

For an example, take status "finished" with favorito false. The new method returns an array of length 6. Its ESTADO slot holds exactly what getColorlyEstado("finished", false) returns today, its INFO slot what getColorlyInfo("finished", false) returns, and likewise for the other four. For status "scheduled" with favorito true, slot INFO holds the id the info method gives for that pair. That method's visible yellow branch sets amarillo_e9e2c9, and I expect this is the id it returns here, though the branch condition should be checked. The existing calls return what they return now.

A test should loop over a few status and favourite combinations: "finished" and another string, each with true and false. For each index, it should assert that the array entry equals the matching single-part result, and that the array length equals TOTAL_PARTES. A separate case should pin down that a null status makes the combined call throw, just as getColorlyEstado does. Switching the adapter over is optional and can come later.

@@ -8,6 +8,17 @@
 import com.obnotix.mundialfutbol.R;
 
 public class ColorCalendario {
+    /**
+     * Positions of each row part in the array returned by getColores.
+     */
+    public static final int ESTADO = 0;
+    public static final int HORA = 1;
+    public static final int EQUIPOS = 2;
+    public static final int COMPARTIR = 3;
+    public static final int RESULTADO = 4;
+    public static final int INFO = 5;
+    public static final int TOTAL_PARTES = 6;
+
     /**
      * A finished match gets red whether or not it is a favourite, so favorito is read only for
      * unfinished matches.
@@ -97,4 +108,20 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the color ids of every part of a row in one call, indexed by ESTADO, HORA,
+     * EQUIPOS, COMPARTIR, RESULTADO and INFO. Each entry equals what the matching single
+     * method returns, and inputs that make any of those methods throw make this one throw too.
+     */
+    public static int[] getColores(String status,Boolean favorito){
+        int[] ret = new int[TOTAL_PARTES];
+        ret[ESTADO] = getColorlyEstado(status, favorito);
+        ret[HORA] = getColorlyHora(status, favorito);
+        ret[EQUIPOS] = getColorlyEquipos(status, favorito);
+        ret[COMPARTIR] = getColorlyCompartir(status, favorito);
+        ret[RESULTADO] = getColorlyResultado(status, favorito);
+        ret[INFO] = getColorlyInfo(status, favorito);
+        return ret;
+    }
 }
